The video view wrapper repeats the same player operations in several places. Setting a URI and preparing both hand the URI to the VideoView. Reset and release both stop playback, and release copies that step instead of building on reset. The duration is read directly from the VideoView in two methods. Any change to how a video is loaded, stopped or measured therefore has to be made twice and can drift. Each of these operations should live in one place. Every call, including a null URI and prepare after release, must behave exactly as it does today.

The class is a thin adapter. It keeps a public VideoView and a public uri field and answers the VideoPlayer calls by forwarding them. The forwarding is not always done once. setVideoURI stores the URI and calls videoView.setVideoURI(uri). prepare checks that the field is not null and makes the same call again. reset calls videoView.stopPlayback(). release makes that same call, then clears the completion listener and the field. getDuration returns videoView.getDuration(), and getBufferdPosition makes the same call itself rather than going through getDuration.

None of this is wrong today, but each pair encodes one idea in two spellings. If loading ever needs more than a bare setVideoURI, both setVideoURI and prepare have to change together. Examples would be resetting the seek position or re-attaching something to the VideoView. Stopping has the same problem: release is meant to be reset plus forgetting, but nothing in the code says so, and a later step added to reset would silently be missing from release. getBufferdPosition is a similar case. It depends on the duration meaning "0 or less until prepared", which is documented on getDuration, yet it does not read the duration through that method.

For loading, I want one private method that hands the kept uri field to the VideoView. setVideoURI assigns the field and then calls it. prepare calls it only when the field is not null. The helper reads the field rather than taking a parameter, because the field is exactly what prepare reloads. setVideoURI assigns the field first, so the value the VideoView receives is the same one the caller passed, just as before.

I considered folding setVideoURI into prepare, that is, storing the URI and then calling prepare(). The code itself suggests this, since prepare already does "load the stored URI". It would change behaviour for a null argument, though. Today setVideoURI(null) stores null and still passes null to the VideoView, which then forgets its own URI. prepare skips the call when the field is null, so routing setVideoURI through it would leave the VideoView holding its old URI while the wrapper's field says null. That mismatch is exactly the kind of drift I am trying to remove. So the helper has no null check of its own. setVideoURI calls it unconditionally and prepare keeps its guard. The null check stays where it is today, and the comment in prepare about a URI that was never set or was cleared by release stays true.

For stopping, release calls reset() and then does its own two extra steps: clearing the completion listener and setting uri to null. The order is unchanged: stop, drop the listener, clear the field. reset's comment says stopPlayback keeps uri so that prepare can set it again. That remains accurate, and I change only its last words to say "load", to match the new wording. Release gets a short comment saying it is a reset that also forgets the video and the listener. That comment replaces the old one, which described the same two steps.

For the duration, getBufferdPosition reads getDuration() instead of videoView.getDuration(). getDuration returns the VideoView value as a long, so the guard and the arithmetic see the same number. I extend the javadoc on getDuration to say that the buffered position goes through it as well. Then whoever changes what getDuration reports knows the buffered position follows.

As an example, take a prepared video of 200 000 ms that is 40 % buffered. Today getBufferdPosition reads 200 000 from the VideoView, passes the duration check, and returns 200 000 * 40 / 100 = 80 000. Afterwards it reads 200 000 through getDuration, passes the same check and returns 80 000. Before preparation the VideoView reports 0 or a negative value. Both versions hit the "duration <= 0" branch and return 0, so the percentage is never consulted. The multiplication still happens in long arithmetic, because the local is a long in both versions.

A second example is the lifecycle. Call setVideoURI with some URI u, then reset(), then prepare(). Today that stores u and loads it, stops playback with the field kept, then loads u again because the field is not null. Afterwards the sequence is the same: store u and load through the helper, stop, then load u again through the helper. Now add release() before prepare(). Today release stops, drops the listener and nulls the field, and prepare then does nothing. Afterwards release runs reset, drops the listener and nulls the field, and prepare again finds null and does nothing.

reset is public and part of the VideoPlayer interface, so a subclass could in principle override it, and release would then pick up that override. That fits the intent of release being a reset plus forgetting. Subclassing this view is probably not done anywhere, since the player page and the signature fragment both just cast the view they find to this class. The public videoView and uri fields keep their names and meaning. The player page and the signature fragment look the view up and cast it, and they may touch these fields directly, so neither field can become private or be renamed.

I leave hideControls, start, seekTo, getCurrentPosition and setOnCompletionListener alone. They are single forwards with no twin. release could call setOnCompletionListener(null) on the wrapper instead of on the VideoView, but that adds indirection without removing any duplication, so I keep the direct call. The constructor and getView are unrelated to loading or stopping. I also update the header comment of the file, because it describes how URI keeping works. It now says where loading and stopping happen and that release is built on reset.

A test would pin down the behaviour this refactor must not move. First, setVideoURI(null) still reaches the VideoView, so a fake or spy VideoView sees the null. Second, prepare after reset reloads the same URI. Third, prepare after release makes no call at all. Fourth, release clears the completion listener and the field. Fifth, getBufferdPosition returns 80 000 for 200 000 ms at 40 % and returns 0 for durations of 0 and -1. With those in place, any later change to the loading helper or to reset is checked once for both of its callers.

@@ -1,7 +1,8 @@
 /*
  * Wraps a VideoView in a FrameLayout to give the player pages the VideoPlayer interface. The URI
  * is kept alongside the player, so reset and prepare can reload the same video, and release
- * forgets it.
+ * forgets it. Loading and stopping each happen in one place: setVideoURI and prepare both load
+ * through the same helper, and release is a reset that also forgets the URI and the listener.
  */
 package com.elmetia.video.ui;
 
@@ -48,11 +49,12 @@
     @Override
     public void setVideoURI(Uri uri) {
         this.uri = uri;
-        videoView.setVideoURI(uri);
+        load();
     }
 
     /**
-     * 0 or less until the video is prepared.
+     * 0 or less until the video is prepared. getBufferdPosition reads the duration through here as
+     * well, so both answer the same value.
      */
     @Override
     public long getDuration() {
@@ -76,7 +78,7 @@
     public long getBufferdPosition() {
         // Returns 0 before the duration is known. Otherwise the duration is scaled by the buffered
         // percentage in long arithmetic: 200 000 ms at 40 % gives 80 000 ms.
-        long duration = videoView.getDuration();
+        long duration = getDuration();
         if (duration <= 0) {
             return 0;
         }
@@ -93,15 +95,15 @@
      */
     @Override
     public void reset() {
-        // stopPlayback releases the player but keeps uri, which is what lets prepare set it again.
+        // stopPlayback releases the player but keeps uri, which is what lets prepare load it again.
         videoView.stopPlayback();
     }
 
     @Override
     public void release() {
-        videoView.stopPlayback();
-        // The listener is dropped and uri cleared, so after release prepare does nothing until a
-        // new setVideoURI.
+        // A release is a reset that also forgets the video: the listener is dropped and uri
+        // cleared, so after release prepare does nothing until a new setVideoURI.
+        reset();
         videoView.setOnCompletionListener(null);
         uri = null;
     }
@@ -115,8 +117,16 @@
     public void prepare() {
         // Without a URI, whether never set or cleared by release, nothing is loaded.
         if (uri != null) {
-            videoView.setVideoURI(uri);
+            load();
         }
+    }
+
+    /**
+     * Hands the kept uri to the VideoView. setVideoURI passes it on as given, null included;
+     * prepare only when there is one.
+     */
+    private void load() {
+        videoView.setVideoURI(uri);
     }
 
     /**
